When the keyboard state cannot be used, the home screen header either does nothing or crashes. Tapping "activate" when no keyboard state can be read shows nothing. Tapping "more themes" with no supported keyboard only records a click. The install dialog's Get button crashes if no state was fetched before the dialog was opened. The store links go out even when the keyboard package name is missing. In each of these cases the user should get a short message explaining why nothing happened, and the header should never crash. Existing messages and successful flows should stay as they are.

The header has two buttons, and each tap stores the result of `ImeStateManager.getInstance().getState(mContext)` in `mState`. For the activate button, a non-null state goes through `action` and then `afterAction`, which picks a follow-up by type. A null state falls through, and only `ActiveNotificationService.cancel(true)` runs. The user sees no response at all. The more-themes button behaves the same way when the state is null. When the state is an `EmptyState`, the existing comment says plainly that it "gets only the click event". Yet `afterAction` already treats `EmptyState` as worth a toast, "No supported keyboard!". The two buttons disagree about the same condition.

The crash is in `showNotInstallDialog`. Its Get button calls `mState.getImePkgName()` at click time. The field comment admits the dialog "relies on a tap having set it first". The method is public, so nothing in its own signature enforces that. If it is reached with `mState` still null, the click throws a NullPointerException on the main thread. Reading the field at click time rather than at show time also means the button acts on whatever the field holds then, not on the state that caused the dialog.

The third weak spot is the store launch itself. Three places pass `getImePkgName()` straight into `PackageUtil.gotoGooglePlay`: the `LowVersionState` branch of `afterAction` with a null referrer, the same type in the more-themes path with "more", and the dialog with the caller's refer. None of them checks that a package name came back. I expect `gotoGooglePlay` then builds a store link for an empty or null package, which at best opens a useless page. That is probably so, but I would still check it. Either way, the user is not told that the keyboard could not be located.

I want one small helper that opens the store page for a given state and referrer. It reports failure to the user when there is no state or no package name, and returns whether it launched. All three store launches go through it. The dialog can then use the return value to decide whether the "yes_click" event is worth recording. I also want a second tiny helper that shows a short toast. This replaces the inline `Toast.makeText(...).show()` in the `EmptyState` branch and serves the new messages. I keep both helpers private, because nothing outside this class needs them.

For the messages I use string constants in the class, not new string resources. The class already writes its one user message as a plain English literal, and I cannot rely on resource ids that do not exist yet. The existing text "No supported keyboard!" moves into a constant with exactly the same wording, so that toast reads as it does today. I add two more constants. "Unable to check the keyboard, please try again!" covers a null state from either button. "Unable to find the keyboard in the store!" covers a missing package name.

In the dialog, I capture `mState` into a final local when the dialog is built, and the listener reads that local. A later tap that replaces the field no longer changes what the open dialog does, and a null capture is handled by the helper instead of crashing. If the helper returns false, the dialog still dismisses, because the listener already dismisses unconditionally. The user sees the error toast in place of the store. I record "yes_click" only when the launch actually happened. Today the event cannot fire in the null-state case anyway, since the line before it throws. Successful taps track exactly as before.

In the more-themes path I add an `EmptyState` branch that shows the no-keyboard message, and an outer else for a null state. I rewrite the comment that says any other type gets only the click event. `EmptyState` now gets the toast, and other unhandled types still get only the event. In the activate path I add an else to the null check. I also adjust the comment above it: the notification cancel still runs after the message, as it does now, because it stays outside the if.

I considered putting a generic else at the end of `afterAction` for unrecognised types, but `InactiveState` legitimately lands there with nothing more to do after `action`, so a toast would be wrong. I also considered catching exceptions around `gotoGooglePlay` or the activity launches. Nothing in this class suggests those throw, and the download button already goes through `GooglePlay.startGooglePlayOrByBrowser`, which probably has its own fallback. The gaps I am fixing are the ones the class itself shows.

Two examples make the difference concrete. Say the Get button is tapped in a dialog that was opened while `mState` is null. Today that is a NullPointerException in `onClick`. After the change, the user sees "Unable to find the keyboard in the store!", the dialog closes, and no "yes_click" is tracked. Now say more-themes is tapped on a device where `getState` returns an `EmptyState`. Today "more_click" is tracked and nothing visible happens. After the change, "more_click" is still tracked and "No supported keyboard!" appears, the same text the activate button already shows for that state.

A `LowVersionState` whose package name is empty takes the store path. In the activate flow it currently calls `gotoGooglePlay(mContext, "", null)`; now it shows the store error and launches nothing. With a real package name, the call and its referrer (null or "more") are unchanged. The `mState` field comment has to be mended too, because the dialog no longer reads it at click time and no longer depends on a prior tap in a way that can crash.

The callers construct the adapter, set data and a listener, read and reset the active-ad flag, and call `onDestroy`. None of that is touched, and `showNotInstallDialog` keeps its public signature. A test should pin down four behaviours. First, `showNotInstallDialog` with no stored state shows the store error on Get and dismisses without tracking. Second, a null state on either button produces the check-again message, and the activate tap still cancels the notification. Third, `EmptyState` on more-themes shows the unchanged no-keyboard text. Fourth, a state with a real package still reaches `gotoGooglePlay` with the same arguments as today.

@@ -68,10 +68,23 @@
      */
     private MainActivity.ActionListener actionListener;
     /**
-     * Last State fetched by a header button tap; the install dialog's Get button reads it at click
-     * time, so the dialog relies on a tap having set it first.
+     * Last State fetched by a header button tap. The install dialog takes it when the dialog is
+     * shown, and its Get button reports an error instead of opening the store when no State with
+     * a keyboard package name was fetched.
      */
     private State mState;
+    /**
+     * Shown when no keyboard the theme can be applied to is found.
+     */
+    private static final String MSG_NO_KEYBOARD = "No supported keyboard!";
+    /**
+     * Shown when the keyboard state cannot be read at all.
+     */
+    private static final String MSG_STATE_UNAVAILABLE = "Unable to check the keyboard, please try again!";
+    /**
+     * Shown when a store page is wanted but the keyboard package name is unknown.
+     */
+    private static final String MSG_NO_STORE_PAGE = "Unable to find the keyboard in the store!";
     private BreathAnimator mAnimator;
     private RippleSlideView mRippleSlideView;
     /**
@@ -192,13 +205,13 @@
 
         } else if (state instanceof LowVersionState) {
             // Sends the user to the store page of the keyboard package named by the state, with no
-            // referrer.
-            PackageUtil.gotoGooglePlay(mContext, state.getImePkgName(), null);
+            // referrer, or tells the user when the state names no package.
+            openImeStore(state, null);
         } else if (state instanceof NotInstalledState) {
             showNotInstallDialog("active");
             Tracker.onEvent(mContext, "plugin_apk", "keyboardpage_show");
         } else if (state instanceof EmptyState) {
-            Toast.makeText(mContext, "No supported keyboard!", Toast.LENGTH_SHORT).show();
+            showError(MSG_NO_KEYBOARD);
         }
 
     }
@@ -213,14 +226,18 @@
         builder.setView(view);
 
         final Dialog dialog = builder.create();
+        // Taken now rather than at click time, so the Get button acts on the state that caused
+        // the dialog even if mState changes while the dialog is open.
+        final State state = mState;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is attached only to btn_get; the dialog is dismissed after the
-                // store launch and tracking.
+                // store launch and tracking, or after the error message when no package is known.
                 if (v.getId() == R.id.btn_get) {
-                    PackageUtil.gotoGooglePlay(mContext, mState.getImePkgName(), refer);
-                    Tracker.onEvent(mContext, "yes_click", refer);
+                    if (openImeStore(state, refer)) {
+                        Tracker.onEvent(mContext, "yes_click", refer);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -317,12 +334,15 @@
                     break;
                 case R.id.btn_active:
                     // The state is fetched fresh on every tap and kept in mState for the install
-                    // dialog. The notification cancel below runs even when no state is returned.
+                    // dialog. When no state is returned the user is told the keyboard could not be
+                    // checked, and the notification cancel below still runs.
                     mState = ImeStateManager.getInstance().getState(mContext);
                     if (mState != null) {
                         mState.action(mContext);
                         afterAction(mState);
                         Tracker.onEvent(mContext, "active_click");
+                    } else {
+                        showError(MSG_STATE_UNAVAILABLE);
                     }
                     ActiveNotificationService.cancel(true);
                     break;
@@ -331,8 +351,8 @@
                     if (mState != null) {
                         Tracker.onEvent(mContext, "more_click");
                         // Ready and inactive states open the keyboard, a missing keyboard gets the
-                        // install dialog, and an outdated one gets its store page. Any other type,
-                        // such as EmptyState, gets only the click event.
+                        // install dialog, an outdated one gets its store page, and EmptyState gets
+                        // the no-keyboard message. Any other type gets only the click event.
                         if (mState instanceof ThemeReadyState) {
                             ((ThemeReadyState) mState).startKeyboard(mContext);
                         } else if (mState instanceof InactiveState) {
@@ -347,8 +367,12 @@
                         } else if (mState instanceof StickerReadyState) {
                             ((StickerReadyState) mState).startKeyboard(mContext);
                         } else if (mState instanceof LowVersionState) {
-                            PackageUtil.gotoGooglePlay(mContext, mState.getImePkgName(), "more");
+                            openImeStore(mState, "more");
+                        } else if (mState instanceof EmptyState) {
+                            showError(MSG_NO_KEYBOARD);
                         }
+                    } else {
+                        showError(MSG_STATE_UNAVAILABLE);
                     }
                     break;
                 default:
@@ -534,5 +558,26 @@
         return mActiveAdShowState;
     }
 
+    /**
+     * Opens the store page of the keyboard named by state with the given referrer. When there is
+     * no state or it names no package, the user is told so instead, and false is returned.
+     */
+    private boolean openImeStore(State state, String refer) {
+        String pkgName = state == null ? null : state.getImePkgName();
+        if (TextUtils.isEmpty(pkgName)) {
+            showError(MSG_NO_STORE_PAGE);
+            return false;
+        }
+        PackageUtil.gotoGooglePlay(mContext, pkgName, refer);
+        return true;
+    }
+
+    /**
+     * Tells the user briefly why a header action could not go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
